The team screen repeats itself in several places. The banner ad setup is copied word for word for the bottom and top containers. The network check runs twice in a row in onCreate. The "Something Wrong..." toast is written out in both failure paths. The success callback mixes turning the response into members with deciding what to show, and it tests the success flag twice. This makes the screen harder to change safely, because an edit to one copy can miss the other. The screen should be simplified into single, clearly separated pieces, and everything the user sees should stay exactly as it is today.

Right now onCreate does two separate things behind two separate calls to networkChecker.isNetworkAvailable(). First it adds banner ads. Then, after a blank line, it checks the network again and either requests the team, populates the grid, or shows the "Network is not Available" toast. Inside the ad branch there are two blocks that are identical except for the preference they test (getDown versus getUp) and the container they fill (bottomAdContainer versus topAdContainer). Each block checks that getBannerAdsCode is not empty, builds an AdView with AdSize.BANNER, sets the unit id by calling getBannerAdsCode a second time, loads an AdRequest, and adds the view.

The request path has its own repetition. onError and the catch block in onSuccess both spell out the same Toast.makeText call with "Something Wrong...". The success branch parses the response, tests getSuccess().equalsIgnoreCase("true"), loops over getData() filling Snipers objects, and then tests the same success string again before calling populateTeam. The loop and the display decision are interleaved in one deeply nested block. That block is the hardest part of the file to read.

The cause is plain copy and paste. The two banner blocks differ only in two values, so they belong in one method that takes the container. The decision whether to show a banner at all stays with the caller, because the preference that gates it differs per position. The unit id check is the same for both positions, so it moves into the helper. I will name the helper addBannerAd and give it a LinearLayout parameter, since both containers are LinearLayouts. It reads getBannerAdsCode once into a local and returns early when that value is empty. This also removes the double call to getBannerAdsCode that each block makes today.

Next I merge the two network checks into one. The order of effects inside the merged branch stays the same: the bottom banner first, then the top banner, then the team request or the grid. The offline branch still only shows the "Network is not Available" toast, with `this` as the context, exactly as before. There is one subtle difference. Today the network is queried twice, so in theory connectivity could flip between the two checks, and ads could load while the team is not requested, or the reverse. With one check both decisions share a single answer. I consider that more consistent, not a behaviour anyone relies on.

I considered folding the getDown and getUp tests into addBannerAd as well, by passing the flag string. That would hide which preference controls which slot behind a parameter and make the call sites read worse. Keeping those two short if statements in onCreate leaves the mapping from preference to container visible where the layout is wired up.

For the error toast I add a tiny private method, showRequestError, and call it from onError and from the catch block. Both keep getApplicationContext() as the toast context and Toast.LENGTH_SHORT as the duration, so the message and its appearance do not change. onError still dismisses loadingDialog before showing the toast.

In onSuccess I compute the success flag once into a local boolean after parsing. The member-building loop moves into addMembers, which takes the parsed ContactListResponse. I keep the index loop that calls getData().get(i).getName() and getContact(), because the file never names the element type of the list. Writing a for-each would mean guessing a type I cannot point to here. The loop body is unchanged: one new Snipers per entry, with only setGrpName and setGrpCon called, appended to members.

The display decision becomes a flat if/else-if. When members is empty, noGroupText gets R.string.grp. Otherwise, when success is true, populateTeam runs. The old code was "if size > 0 then (if success then populate) else set text". Checking emptiness first and then "else if success" gives the same outcomes for all four combinations of empty or non-empty and success or not. A non-empty list with a failed status still shows nothing new, as before. A successful response with zero entries still shows the no-group text.

An example with the present lines: a response whose success is "true" and whose data holds two entries. The loop adds two Snipers, members.size() is 2, the inner success test passes, and populateTeam sets a GroupAdapter with custom_team_list on the grid. Under the new lines, success is true, addMembers adds the same two Snipers, members is not empty, the else-if sees success, and populateTeam runs. The result is the same. A second example: success is "false". Today the loop is skipped, members.size() is 0, and the text shows R.string.grp. With the new lines addMembers is skipped, members.isEmpty() is true, and the same text is set.

Error paths stay put. A null response still returns without dismissing the dialog, because the null check wraps the whole try. An empty string still dismisses the dialog and then does nothing. Malformed JSON or a null parse result still throws inside the try. That includes a null from fromJson, which now fails on the getSuccess call that computes the flag rather than a line later, but still inside the try. So the catch still shows the "Something Wrong..." toast through the new helper. A null getData() on a successful response still throws inside addMembers, which is called from within the try, so it too ends in the toast.

For the ads, take getDown returning "0", getUp returning anything else, and a non-empty unit id. Today exactly one AdView goes into bottomAdContainer and none into topAdContainer. With the helper the getDown test passes, addBannerAd(bottomAdContainer) builds one AdView with that unit id, and the getUp test fails, so the result is the same. If the unit id is empty, both today and after the change nothing is added even when both flags are "0".

Comments need care. The comment explaining that the bottom banner needs getDown "0" and the top needs getUp "0" still holds at the call site. Its remark about the non-empty unit id now describes what addBannerAd checks, so I reword it. The offline comment gains a mention that ads are skipped too, which was already true. The comments in onSuccess about malformed JSON and about the empty-list message keep their meaning. The remark about only the name and contact being set moves onto addMembers. The class header still correctly says the success callback fills members and then either calls populateTeam or shows the no-group text.

Nothing outside the class depends on the pieces I touch. MainActivity only starts this activity with an Intent. populateTeam stays public with the same signature, and the new helpers are private. No request parameters, script names, preference keys or layouts change, so the server exchange and stored settings are untouched. No new imports are needed, since LinearLayout, AdView, AdSize, AdRequest and Toast are already imported.

A test for this screen should check four things. With a successful two-entry response, the grid adapter holds two Snipers with the expected names and contacts. A failed status or an empty data list leaves the grid without an adapter and shows R.string.grp. Each banner container receives an AdView only when its own flag is "0" and the unit id is non-empty. When the network is unavailable, neither container gets an ad and no request is sent.

@@ -77,7 +77,7 @@
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
 
             @Override
@@ -90,31 +90,22 @@
                             // Malformed JSON or a null parse result throws, which ends in the
                             // catch block's toast.
                             ContactListResponse contactListResponse = new Moshi.Builder().build().adapter(ContactListResponse.class).fromJson(response);
-
-                            if (contactListResponse.getSuccess().equalsIgnoreCase("true")) {
-                                // Each entry contributes only its name and contact; the item's
-                                // other fields stay unset.
-                                for (int i = 0; i < contactListResponse.getData().size(); i++) {
-                                    Snipers s = new Snipers();
-                                    s.setGrpName(contactListResponse.getData().get(i).getName());
-                                    s.setGrpCon(contactListResponse.getData().get(i).getContact());
-                                    members.add(s);
-
-                                }
+                            boolean success = contactListResponse.getSuccess().equalsIgnoreCase("true");
+
+                            if (success) {
+                                addMembers(contactListResponse);
                             }
                             // If no members were added, because of a failed status or zero
                             // entries, the R.string.grp message is shown instead of a grid; a
                             // non-empty list is shown only when success is also "true".
-                            if (members.size() > 0) {
-                                if (contactListResponse.getSuccess().equalsIgnoreCase("true")) {
-                                    populateTeam();
-                                }
-                            } else {
+                            if (members.isEmpty()) {
                                 noGroupText.setText(context.getString(R.string.grp));
+                            } else if (success) {
+                                populateTeam();
                             }
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
                 }
 
@@ -129,6 +120,38 @@
         // filled.
         GroupAdapter adapter = new GroupAdapter(this, R.layout.custom_team_list, members);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one Snipers per entry of the parsed response to members. Each entry contributes only
+     * its name and contact; the item's other fields stay unset.
+     */
+    private void addMembers(ContactListResponse contactListResponse) {
+        for (int i = 0; i < contactListResponse.getData().size(); i++) {
+            Snipers s = new Snipers();
+            s.setGrpName(contactListResponse.getData().get(i).getName());
+            s.setGrpCon(contactListResponse.getData().get(i).getContact());
+            members.add(s);
+        }
+    }
+
+    /**
+     * Adds a banner AdView to the given container, unless no banner unit id is configured.
+     */
+    private void addBannerAd(LinearLayout container) {
+        String adUnitId = prefs.getBannerAdsCode();
+        if (adUnitId.equalsIgnoreCase("")) {
+            return;
+        }
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.loadAd(new AdRequest.Builder().build());
+        container.addView(adView);
+    }
+
+    private void showRequestError() {
+        Toast.makeText(getApplicationContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -155,34 +178,18 @@
         // The key parts and the user id must be set before requestTeam runs.
         keySuffix = serviceLocator.getApiToken();
 
-        // banner ads
+        // When offline, neither the ads, the team nor the empty message is shown; only a toast
+        // appears.
         if (networkChecker.isNetworkAvailable()) {
-
             // The bottom banner needs getDown to be "0" and the top banner needs getUp to be "0";
-            // both need a non-empty unit id, and each container gets its own AdView.
+            // addBannerAd also needs a non-empty unit id, and each container gets its own AdView.
             if (prefs.getDown().equalsIgnoreCase("0")) {
-                if (!prefs.getBannerAdsCode().equalsIgnoreCase("")) {
-                    AdView adView = new AdView(context);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(prefs.getBannerAdsCode());
-                    adView.loadAd(new AdRequest.Builder().build());
-                    bottomAdContainer.addView(adView);
-                }
-            }
-
+                addBannerAd(bottomAdContainer);
+            }
             if (prefs.getUp().equalsIgnoreCase("0")) {
-                if (!prefs.getBannerAdsCode().equalsIgnoreCase("")) {
-                    AdView adView = new AdView(context);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(prefs.getBannerAdsCode());
-                    adView.loadAd(new AdRequest.Builder().build());
-                    topAdContainer.addView(adView);
-                }
-            }
-        }
-       
-        // When offline, neither the team nor the empty message is shown; only a toast appears.
-        if (networkChecker.isNetworkAvailable()) {
+                addBannerAd(topAdContainer);
+            }
+
             if (members.size() == 0) {
                 // The dialog is shown before the request so both callbacks can dismiss it.
                 loadingDialog.show();
@@ -190,8 +197,6 @@
             } else {
                 populateTeam();
             }
-
-
         } else {
             Toast.makeText(this, "Network is not Available", Toast.LENGTH_SHORT).show();
         }
